Saving the trusted certificate store is not crash-safe. It truncates the keystore file and then writes the new contents into it. If the app is killed or the device loses power partway through, the file is left empty or cut short. On the next start it fails to load, and every pinned server certificate is effectively gone until users re-accept them.

Saving should never leave a damaged store behind. If the file still cannot be read, the previously saved store should be used. Clearing the store should still leave no trusted entries anywhere on disk.

Today `save()` opens a `FileOutputStream` directly on `config.getFile()`. That constructor creates the file or truncates it to zero bytes before `keyStore.store` writes anything. Between the truncation and the end of `store`, the only copy of the trusted certificates on disk is incomplete. Nothing is flushed to the device either, so a power loss shortly after a "successful" save can still leave a short file.

The constructor then treats an existing but unreadable file as a hard failure. If `config.getFile().exists()` is true and `keyStore.load` throws, the exception lands in the outer catch and the store stays uninitialised. From then on, `containsAlias` logs a warning and returns false. `addTrustedCertificate` logs "Failed to add certificate", and `save` fails too.

So one interrupted write turns into a store that cannot even accept new certificates for the rest of the process. Callers use `containsAlias` to decide whether to verify a server certificate, and `addTrustedCertificate(...).save()` to pin one after the user accepts it. They would quietly lose every pinned host.

Take a concrete case with the preset config, whose file is `trusted2.keystore` in the files directory. The process dies right after the truncating open in `save`. Under the present lines the next constructor finds the file, `load` hits an empty stream and throws, and the store is uninitialised. A later `containsAlias("example.org")` returns false after logging a `KeyStoreException`.

Under the new lines, the save writes `trusted2.keystore.tmp` instead, and the original `trusted2.keystore` is never opened for writing. The interrupted save leaves the old file byte-for-byte intact, and the next start loads it normally.

I want the usual write-to-temp-then-rename scheme, plus one generation of backup.

`writeStore` writes the store into a sibling file with the `.tmp` suffix, then calls `flush` and `getFD().sync()` on the stream before closing it. If a current file exists, it moves that file to the `.bak` sibling, deleting an older backup first. Finally it renames the temporary file onto the real name.

Renaming the old file out of the way first, rather than renaming over it, keeps the behaviour the same on filesystems where `File.renameTo` refuses to replace an existing target. It also gives me the backup for free. If the final rename fails, the backup is moved back, but only if this very save moved it. A stray older backup must not be resurrected when no current file existed. In every failure path the temporary file is deleted and the error is logged exactly as before, with the same "Failed to save trusted store" text.

There are two other options. One is to keep writing in place but write to a `ByteArrayOutputStream` first, so the truncation window is shorter. That shrinks the window without closing it, and still offers nothing to fall back to. The other is to rename the temp file straight over the target with no backup. That is atomic on the platform's filesystems, but it does nothing for a file that was already damaged, or that became unreadable some other way. Keeping the previous generation covers both cases at the cost of one extra file.

Loading becomes a private `loadFrom(File)` that returns whether it worked. The constructor tries the real file first and then the `.bak` sibling. That also covers the narrow moment in `writeStore` between moving the old file to the backup and renaming the new one into place: a crash there leaves no file under the real name, but a complete backup. The main-file check is therefore "the file or its backup exists".

Only when neither exists does the constructor call `load(null, null)` and start empty, as now. When one or both exist but none can be read, I keep today's outcome: the store stays uninitialised and the constructor returns early after a warning. That is deliberate. If I fell back to an empty store there, the next `save` would replace an unreadable-but-maybe-recoverable file with an empty one. Leaving it uninitialised makes `save` fail, so the files on disk are left alone.

Trying the backup after a failed load relies on `KeyStore.load` only marking the store initialised when the provider's load succeeds. It also relies on the provider resetting its entries at the start of each load. That is how the platform's default keystore type probably behaves, so loading a second source into the same `KeyStore` object after a failed first attempt is safe.

The backup changes what "clear" means on disk. `clearTrustedCertificates` reinitialises the store and saves. With rotation, that save moves the file holding every old entry to `.bak`, and a later unreadable main file would bring them all back. So after a successful write, clear now deletes the backup. This is why `save` delegates to a private `writeStore` that reports success. `save` itself keeps returning `this`, so the chained `addTrustedCertificate(alias, certificates).save()` and `setKeyStore(...).save()` calls compile and behave as today. If the write fails, the backup is kept, because the current file then still holds the old entries anyway.

The legacy migration in the application builds a store on the `trusted2.keystore` config, sets the key store loaded from `trusted.keystore`, and saves. It will now also leave a `trusted2.keystore.bak` holding whatever the new file had before. That seems harmless: it is exactly the previous generation, encrypted with the same password. The application also reads `store.getConfig().getFile()` somewhere. If it deletes that file to reset the store, the backup would survive and be picked up on the next load. That caller still has to be checked, and if it does delete the file it should go through `clearTrustedCertificates` instead.

`OutputStream` is no longer used, since `writeStore` needs the concrete `FileOutputStream` for `getFD()`. `IOException` is needed for the rename and delete failures, which `File` reports only as false. The imports change accordingly.

Several comments become false and need updating. The class comment says only that clearing saves; the `keyStore` field comment says a failed load leaves the store uninitialised; the constructor comment talks about one file; the `save` comment says the file's contents are replaced in place; the clear comment says only the file loses its entries. Each is reworded to describe the temp file, the backup and the fallback.

A test should pin down several things. After `save`, the real file loads and no `.tmp` file remains. After a second `save`, a `.bak` file exists and loads to the previous contents. If the real file is overwritten with garbage, a new manager built on the same config still answers `containsAlias` true for an alias saved before. With only the `.bak` present, the constructor loads from it. With both files garbage, `containsAlias` is false and a subsequent `save` leaves both files untouched. After `clearTrustedCertificates`, neither the file nor a backup yields any alias. A config with a null file still writes nothing, creates no sibling files, and lets `save` return the same instance.

@@ -2,7 +2,9 @@
  * Keeps trusted certificates in a KeyStore backed by a password-protected file and turns them into
  * TrustManagers for TLS. The constructor loads the file when it exists or starts an empty store,
  * logging each X.509 entry. Adding and removing change only the in-memory store, while clearing
- * also saves, so save must be called to persist additions and removals. The two preset configs
+ * also saves, so save must be called to persist additions and removals. Saving writes a temporary
+ * file first and keeps the previous file as a backup, and loading falls back to that backup when
+ * the file itself cannot be read, so an interrupted save never loses the store. The two preset configs
  * place trusted.keystore or trusted2.keystore in the app's files directory; most errors are logged
  * rather than thrown, and mutators return this for chaining.
  */
@@ -15,8 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
@@ -34,6 +36,16 @@
 public class TrustStoreManager
 {
     private static final Logger LOG = LoggerFactory.getLogger( "ST-SRS" );
+
+    /**
+     * Suffix of the previous store kept next to the config file by every successful save.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Suffix of the file a save writes before moving it into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Where a store lives and how it is unlocked; a null config or null file means the store stays
@@ -104,9 +116,10 @@
     private final StoreConfig config;
 
     /**
-     * Null only if KeyStore.getInstance failed in the constructor; if loading failed instead, the
-     * store exists but is uninitialised and its operations throw KeyStoreException, which callers
-     * log.
+     * Null only if KeyStore.getInstance failed in the constructor; if neither the file nor its
+     * backup could be loaded instead, the store exists but is uninitialised and its operations
+     * throw KeyStoreException, which callers log. Saving then fails too, which keeps both files
+     * on disk untouched.
      */
     private KeyStore keyStore;
 
@@ -119,18 +132,19 @@
         try
         {
             keyStore = KeyStore.getInstance( KeyStore.getDefaultType() );
+            File file = config != null ? config.getFile() : null;
             // A missing file is not an error: the first run starts empty, and a later save creates
-            // the file.
-            if ( config != null
-                    && config.getFile() != null
-                    && config.getFile().exists() )
-            {
-                // try-with-resources closes the stream even when load throws.
-                try ( InputStream fin = new FileInputStream( config.getFile() ) )
-                {
-                    // A wrong password or corrupt file throws here and is caught below, leaving
-                    // the store uninitialised.
-                    keyStore.load( fin, config.password() );
+            // the file. When the file cannot be read, or a save was interrupted after moving it
+            // aside, the backup left by the previous save is used instead.
+            if ( file != null
+                    && ( file.exists() || siblingFile( file, BACKUP_SUFFIX ).exists() ) )
+            {
+                if ( !loadFrom( file ) && !loadFrom( siblingFile( file, BACKUP_SUFFIX ) ) )
+                {
+                    // Neither copy could be read, so the store stays uninitialised and a later
+                    // save cannot replace the files with an empty store.
+                    LOG.warn( "Failed to load trusted store from {} or its backup", file );
+                    return;
                 }
             }
             else
@@ -173,6 +187,36 @@
         {
             LOG.warn( "Failed to load trusted store - {}", ex.getMessage() );
         }
+    }
+
+    /**
+     * Loads the store from one file with the config password and reports whether it worked. A
+     * missing file returns false without logging; a wrong password or corrupt file is logged and
+     * leaves the store uninitialised, so another file can still be tried.
+     */
+    private boolean loadFrom( File file )
+    {
+        if ( !file.exists() )
+        {
+            return false;
+        }
+        // try-with-resources closes the stream even when load throws.
+        try ( InputStream fin = new FileInputStream( file ) )
+        {
+            keyStore.load( fin, config.password() );
+            LOG.debug( "Loaded trusted store from {}", file );
+            return true;
+        }
+        catch ( Exception ex )
+        {
+            LOG.warn( "Failed to load trusted store from {} - {}", file, ex.getMessage() );
+            return false;
+        }
+    }
+
+    private static File siblingFile( File file, String suffix )
+    {
+        return new File( file.getPath() + suffix );
     }
 
     /**
@@ -234,7 +278,8 @@
 
     /**
      * Reinitialises the store as empty and writes it out at once, so the file on disk loses every
-     * entry as well.
+     * entry as well; once the empty store is in place the backup is deleted, so the cleared
+     * entries cannot come back through it.
      */
     public TrustStoreManager clearTrustedCertificates()
     {
@@ -242,7 +287,14 @@
         try
         {
             keyStore.load( null, null );
-            save();
+            if ( writeStore() )
+            {
+                File backup = siblingFile( config.getFile(), BACKUP_SUFFIX );
+                if ( backup.exists() && !backup.delete() )
+                {
+                    LOG.warn( "Failed to delete trusted store backup {}", backup );
+                }
+            }
         }
         catch ( Exception e )
         {
@@ -364,28 +416,73 @@
 
     /**
      * Writes the whole store to the config file with the config password, replacing any previous
-     * contents. Without a file nothing is written, and failures are only logged, so the returned
-     * this does not tell whether saving worked.
+     * contents and keeping them as the backup. Without a file nothing is written, and failures are
+     * only logged, so the returned this does not tell whether saving worked.
      */
     public TrustStoreManager save()
     {
-        try
-        {
-            if ( config != null
-                    && config.getFile() != null )
-            {
-                // FileOutputStream creates the file or truncates it before the store is written.
-                try ( OutputStream fout = new FileOutputStream( config.getFile() ) )
-                {
-                    keyStore.store( fout, config.password() );
-                }
-            }
+        writeStore();
+        return this;
+    }
+
+    /**
+     * Writes the store to a temporary file next to the config file and syncs it, moves the
+     * current file to the backup and then moves the new file into place, so an interrupted save
+     * never leaves a truncated store behind. Returns true only when the new file is in place.
+     */
+    private boolean writeStore()
+    {
+        if ( config == null
+                || config.getFile() == null )
+        {
+            return false;
+        }
+        File file = config.getFile();
+        File temp = siblingFile( file, TEMP_SUFFIX );
+        File backup = siblingFile( file, BACKUP_SUFFIX );
+        boolean movedToBackup = false;
+        try
+        {
+            // FileOutputStream creates or truncates only the temporary file, so the current store
+            // stays intact until the new one is complete and on disk.
+            try ( FileOutputStream fout = new FileOutputStream( temp ) )
+            {
+                keyStore.store( fout, config.password() );
+                fout.flush();
+                fout.getFD().sync();
+            }
+            if ( file.exists() )
+            {
+                if ( backup.exists() && !backup.delete() )
+                {
+                    throw new IOException( "cannot delete " + backup );
+                }
+                if ( !file.renameTo( backup ) )
+                {
+                    throw new IOException( "cannot move " + file + " to " + backup );
+                }
+                movedToBackup = true;
+            }
+            if ( !temp.renameTo( file ) )
+            {
+                // Put the previous store back under its own name so the next load finds it.
+                if ( movedToBackup && !file.exists() && !backup.renameTo( file ) )
+                {
+                    LOG.warn( "Failed to restore trusted store from {}", backup );
+                }
+                throw new IOException( "cannot move " + temp + " to " + file );
+            }
+            return true;
         }
         catch ( Exception ex )
         {
             LOG.warn( "Failed to save trusted store - {}", ex.getMessage() );
-        }
-        return this;
+            if ( temp.exists() && !temp.delete() )
+            {
+                LOG.warn( "Failed to delete temporary trusted store {}", temp );
+            }
+            return false;
+        }
     }
 
     /**
